The heartbeat tests check only one cycle: two endpoints meet, one leaves, and the other reports the loss. Nothing checks that an endpoint that comes back is reported as connected again. Nothing checks that with three endpoints, stopping one disconnects only that one. If the multicast test logs no error, it fails with a bare index exception instead of a clear message. The message test checks the fixed packed length and the round trip for a single id and a small sequence number. These cases should be covered so regressions in peer tracking and message packing show up clearly.

The app-level test today starts test-a and test-b on port 9877. It waits for a to see b connected and for b to see a connected. It then stops b and checks that a's output gains a disconnected tuple for test-b. That covers one life cycle of one peer. It says nothing about what happens when the same endpoint id shows up again after being declared gone. That is the situation a real failover pair lives in: a node restarts and must be recognised as back.

Reconnect is easy to get wrong in a heartbeat tracker. A stale entry for the peer, or a last-seen sequence number that the restarted peer's counter falls below, could make the tracker ignore the new heartbeats. The present test cannot catch that. I want a second test that stops b, waits for the disconnect, starts a fresh test-b, and then requires a new connected tuple after the disconnected one.

The obstacle is how await works. The comments say it waits at most 10 seconds for some text and returns the whole output whether or not the text appeared. The output is cumulative: the first test checks that it starts with stream 0's started tuple. So await probably returns at once once the text appears anywhere in the output. After the first connection, awaiting the connected text for test-b is satisfied immediately by the old line. A plain contains check would pass even if the reconnect never happened.

I therefore need to wait for an occurrence after a given position. I add a small helper, awaitAfter. It calls host.await(text) and, while out.indexOf(text, from) is negative, sleeps 50 ms and calls await again. It gives up after 200 rounds, which matches the 10 second wait that await already gives. Like await, it returns the output either way, and the caller's assertion is what fails. I use only await, so I call nothing on AppRunner beyond start, stop, app and await, which the file already uses.

An example shows the difference. Say a's output holds the connected tuple for test-b at some index, then the disconnected tuple at index gone, and b has not yet come back. Under the present style of check, out.contains("\"connected\",\"test-b\"") is already true, so a missing reconnect goes unnoticed. Under the new check, out.indexOf("\"connected\",\"test-b\"", gone) is -1 until the new tuple is printed, and the assertion that it is greater than gone fails if it never comes.

The texts must not overlap. The disconnected tuple begins with a quote, then disconnected, then a quote. The connected tuple with its leading quote is therefore not a substring of it, because in the disconnected word the letter before connected is s, not a quote. An indexOf for the connected text never matches inside a disconnected line.

The second new app test starts three endpoints on the shared port: test-a, test-b and test-c. It waits until a has seen both others connected, stops b and waits for a's disconnected tuple for test-b. Then it sleeps 1200 ms, twice the 600 ms timeout, and reads the output again. Because await returns as soon as its text is present, that second call just returns the output as it now stands. The test then asserts that the disconnect for test-b is there and that no disconnect for test-c appears. This pins down that the timeout is kept per peer. A tracker that expired everyone once one peer went quiet would fail here.

The endpoint id test-c is also used by the error test, but that test runs on port 9878 with a non-multicast address. The two do not meet.

Both new tests stop every host they start before their final assertions, as the first test does with a. A failure of those final assertions therefore does not leave a host sending on 9877 into the next test. In the reconnect test the restarted b is held in its own variable and stopped along with a.

The error test has a smaller weakness. Its polling loop ends after at most 60 rounds of 50 ms, whether or not an error arrived. If none came, errors.get(0) throws an index exception from the list, which says nothing about heartbeats or multicast. I put an assertFalse with a message naming the missing ERROR event in front of the existing assertEquals. The equality check on the exception text stays exactly as it is. The loop comment says that errors.get(0) throws when nothing comes, which would no longer be true, so I reword it. This needs a static import of assertFalse next to the other Assert imports.

In the message test, the comment claims a packed message has a fixed length whatever the id, but only "node-1" is tried. I add a loop over "n", "node-1" and "test-b", all ids no longer than the one already accepted. Each is packed with version 1 and sequence number Integer.MAX_VALUE. The loop asserts the backing array is HeartbeatMessage.SIZE bytes, with the id as the assertion message, then unpacks it and checks both id and sequence number come back. setSeqNum(42) compiles, so the parameter accepts an int, and MAX_VALUE is valid to pass. The comparison uses the same assertEquals overload as the existing check against 42. A packer that stored fewer bytes of the counter, or let a short id change the buffer size, would now be caught. I keep clear of an empty id and of lengths near the limit, since the exact maximum is not stated in the test.

I considered driving the reconnect case through more assertions in the first test instead. That test already ends with a's output starting with the started tuple, and a second round of starts there would blur what it checks. Separate tests keep each failure pointing at one behaviour.

Two comments become incomplete. The header says the app tests read connected and disconnected tuples, and I extend it to mention the reconnect and three-endpoint cases. The javadoc on start says the two hosts of the first test share port 9877. Now every app test on that port shares it among all its hosts, so I reword it to say so. The 600 ms and 10 second figures in that comment stay true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HA heartbeat code at two levels: whole apps started through AppRunner with the
  * heartbeat-a app file, and direct packing and unpacking of HeartbeatMessage. The app tests read
- * the host's captured output for connected and disconnected tuples, or catch log4j ERROR events
+ * the host's captured output for connected and disconnected tuples, including a peer that comes
+ * back after being declared gone and a group of three where only the stopped peer may be
+ * disconnected, or catch log4j ERROR events
  * through a root appender that a finally block removes again, so later tests are not affected. The
  * message test builds one valid buffer and then garbles copies of it, so each refusal follows from
  * a single changed byte or argument.
@@ -9,6 +11,7 @@
 package com.melnodor.sb.ha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +31,7 @@
 public class HeartbeatTest {
 
     /**
-     * Every endpoint started here uses port 9877, so the two hosts of the first test share it; the
+     * Every endpoint started here uses port 9877, so all the hosts of one test share it; the
      * timeout of 600 ms is three 200 ms intervals, which keeps a disconnect well inside the 10
      * second wait of await.
      */
@@ -37,6 +40,21 @@
         host.start(AppRunner.app("apps/heartbeat-a.properties", "property.endpointId=" + endpoint, "property.port=9877",
                 "property.heartbeatInterval=200", "property.heartbeatTimeout=600"));
         return host;
+    }
+
+    /**
+     * Waits like await, but for an occurrence of the text at or after index from in the output, so
+     * a tuple printed earlier does not count. await returns at once when the text is already
+     * present, so this polls every 50 ms for at most 10 seconds (200 × 50 ms) and, like await,
+     * returns the output whether or not the text appeared.
+     */
+    private static String awaitAfter(AppRunner host, String text, int from) throws Exception {
+        String out = host.await(text);
+        for (int i = 0; i < 200 && out.indexOf(text, from) < 0; i++) {
+            Thread.sleep(50);
+            out = host.await(text);
+        }
+        return out;
     }
 
     @Test
@@ -59,6 +77,48 @@
     }
 
     @Test
+    public void anEndpointThatComesBackIsSeenConnectedAgain() throws Exception {
+        String connected = "\"connected\",\"test-b\"";
+        String disconnected = "\"disconnected\",\"test-b\"";
+        AppRunner a = start("test-a");
+        AppRunner b = start("test-b");
+        assertTrue(a.await(connected).contains(connected));
+        b.stop();
+        String out = a.await(disconnected);
+        int gone = out.indexOf(disconnected);
+        if (gone < 0) {
+            a.stop();
+            fail(out);
+        }
+        // A fresh host with the same id must be reported again; the first connected tuple lies
+        // before gone and so does not satisfy the wait.
+        AppRunner again = start("test-b");
+        out = awaitAfter(a, connected, gone);
+        again.stop();
+        a.stop();
+        assertTrue(out, out.indexOf(connected, gone) > gone);
+    }
+
+    @Test
+    public void stoppingOneOfThreeEndpointsDisconnectsOnlyThatOne() throws Exception {
+        AppRunner a = start("test-a");
+        AppRunner b = start("test-b");
+        AppRunner c = start("test-c");
+        assertTrue(a.await("\"connected\",\"test-b\"").contains("\"connected\",\"test-b\""));
+        assertTrue(a.await("\"connected\",\"test-c\"").contains("\"connected\",\"test-c\""));
+        b.stop();
+        a.await("\"disconnected\",\"test-b\"");
+        // Two more timeouts of 600 ms pass while c keeps sending, so a wrong disconnect of c would
+        // have been printed by now; the text is already present, so await returns at once.
+        Thread.sleep(1200);
+        String out = a.await("\"disconnected\",\"test-b\"");
+        c.stop();
+        a.stop();
+        assertTrue(out, out.contains("\"disconnected\",\"test-b\""));
+        assertFalse(out, out.contains("\"disconnected\",\"test-c\""));
+    }
+
+    @Test
     public void aGroupThatCannotBeJoinedFailsTheConnectWithAnError() throws Exception {
         List<String> errors = new ArrayList<String>();
         // Only ERROR events are kept, and append locks the list because events may arrive from the
@@ -88,7 +148,7 @@
             host.start(AppRunner.app("apps/heartbeat-a.properties", "property.endpointId=test-c", "property.port=9878",
                     "property.multicastAddress=127.0.0.1", "property.heartbeatInterval=200", "property.heartbeatTimeout=600"));
             // Polls every 50 ms for at most 3 seconds (60 × 50 ms) and stops as soon as the first
-            // error arrives; if none comes, errors.get(0) below throws.
+            // error arrives; if none comes, the check below fails with a message saying so.
             for (int i = 0; i < 60 && errors.isEmpty(); i++) {
                 Thread.sleep(50);
             }
@@ -96,6 +156,7 @@
         } finally {
             Logger.getRootLogger().removeAppender(capture);
         }
+        assertFalse("no ERROR event was logged within 3 seconds", errors.isEmpty());
         // The first captured ERROR message must equal the exception's text exactly.
         assertEquals("java.net.SocketException: Not a multicast address", errors.get(0));
     }
@@ -135,6 +196,18 @@
         received.unpack(ByteBuffer.wrap(bytes));
         assertEquals("node-1", received.getEndpointId());
         assertEquals(42, received.getSeqNum());
+        // The fixed length holds for ids of other lengths too, and the largest int sequence number
+        // survives the round trip.
+        for (String id : new String[] {"n", "node-1", "test-b"}) {
+            HeartbeatMessage message = new HeartbeatMessage(adapter(id), 1);
+            message.setSeqNum(Integer.MAX_VALUE);
+            byte[] packed = message.getBuffer().array();
+            assertEquals(id, HeartbeatMessage.SIZE, packed.length);
+            HeartbeatMessage back = new HeartbeatMessage();
+            back.unpack(ByteBuffer.wrap(packed));
+            assertEquals(id, back.getEndpointId());
+            assertEquals(Integer.MAX_VALUE, back.getSeqNum());
+        }
 
         // Ten zero bytes are shorter than any message.
         assertTrue(refused(new byte[10]).startsWith("message too short"));
